When image compression breaks off or produces nothing, the leftover file is treated as a finished compressed image, so a later upload can send an empty or truncated picture. Only a compressed file with content should be uploaded, and failed leftovers should not remain for reuse.

getUploadObservable decides whether to skip compression purely on fCompress.exists(). That says a file is there, not that it holds an image. The compress step can create such a file itself: if Utils.scaleImage throws after opening its target, the catch only prints the trace, and whatever was written stays at pCompressPath. The success path has the same gap, since it switches mFolderName to the compress folder whenever the result exists, even at zero bytes.

Take a scale that throws after writing 4096 bytes. Under the present lines mFolderName is untouched on that first attempt, so the original is sent, as the comment there intends. On the second attempt exists() is true, the folder is switched, and the truncated 4096 bytes go out. With the new lines the catch deletes the leftover, so the second attempt finds a length of 0 and compresses again. Now take a zero-byte file already in place: today it is uploaded as it is; afterwards length() > 0 is false and the image is scaled afresh.

I use length() rather than adding a second condition to exists(), because File.length() already returns 0 for a missing file, so one comparison covers both cases. A length check alone would not catch the truncated file, which is why the failure path also has to delete. Scaling to a temporary name and renaming would also cover a process killed midway, but scaleImage may depend on the target name, which I would have to check first. That case stays open: a non-empty partial file from a killed process is still reused.

Compression failure must still not fail the upload, so the exception stays swallowed and the progress of -1 is still emitted, followed by completion. The result of delete() is ignored for the same reason. VerificationImageTile supplies its own compress folder and file name, and neither signature changes. Tests should pin down three things: a non-empty compressed file is reused without scaling, a zero-byte one is not, and a throwing scale leaves no file behind and mFolderName unchanged.

@@ -154,11 +154,12 @@
 		// 压缩文件已经存在
 		String compressPath = getCompressImageFolder() + File.separator + getCompressImageFileName();
 		File fCompress = new File(compressPath);
-		if (fCompress.exists()) {
+		// length() is 0 for a missing file as well as for an empty leftover.
+		if (fCompress.length() > 0) {
 			// 更新到 tile缓存中
 			mFolderName = getCompressImageFolder();
 			observable = super.getUploadObservable(pContext);
-		} else { //  压缩文件不存在
+		} else { //  压缩文件不存在或为空
 			observable = getCompressAndUplaodObservable(compressPath, pContext);
 		}
 		return observable;
@@ -187,19 +188,25 @@
                 UploadProgress progress = new UploadProgress();
                 // -1 marks a stage with no measurable progress.
                 progress.setProgress(-1);
+                File fCompressResult = new File(pCompressPath);
                 try {
                     // A failed scale is only logged and the upload still goes on. mFolderName is
                     // left unchanged, so the original file is sent instead.
                     Utils.scaleImage(getContext(), getPath(), pCompressPath);
-                    File fCompressResult = new File(pCompressPath);
-                    if (fCompressResult.exists()) {
+                    if (fCompressResult.length() > 0) {
                         // 更新到 tile缓存中
                         mFolderName = getCompressImageFolder();
+                    } else {
+                        // An empty result counts as a failed scale.
+                        fCompressResult.delete();
                     }
                 } catch (Exception e) {
                     // The exception is swallowed and not passed to onError, so compression failure
                     // never fails the upload.
                     e.printStackTrace();
+                    // The scale may have broken off halfway. Drop what it wrote, or the next
+                    // upload would take it for a finished compressed file.
+                    fCompressResult.delete();
                 }
                 subscriber.onNext(progress);
                 subscriber.onCompleted();
